The pay statement list only ever shows the page it was created with. Pull-to-refresh asks the host for page 1, but the host has no way to hand the new rows back to this fragment. Nothing requests further pages when the user reaches the bottom, so long statements are cut off after the first page.

The list should page: reaching the last row should ask the host for the next page. The host should be able to replace the content after a refresh, append a page, or report a failed request. Appending must not alter the list the caller passed in.

Today the fragment takes a list of SettleMoneyListBean entries through its arguments and puts it in listBeanList in onCreate. initView hands that reference to StatementPayAdapter on a vertical LinearLayoutManager. onRefresh sets pageIndex to 1 and calls the host's SendMessageValue. The field comment on pageIndex says plainly that it stays at 1. The fragment therefore talks to the host in one direction only. It can say "give me page 1", but it exposes no way to receive anything, and it never asks for any other page.

That is a real gap for a statement screen. The host activity, StatementAccountDetailActivity, implements SendMessageValue, so it is already the place that loads data. MyFragmentPagerAdapter builds this fragment with newInstance(mList1). Once the fragment exists, its rows are fixed to whatever mList1 held at that moment. A refresh that loads fresh rows has nowhere to put them, and a statement longer than one page can never be seen in full.

I want to keep the existing contract, where the host loads and the fragment displays, and finish both halves of it. The request side gets a second trigger besides refresh: scrolling to the end of the list sends the next page index through the same SendMessageValue. The response side gets three public methods on the fragment. setRefreshData replaces everything after a refresh. appendPageData adds a loaded page. onPageLoadFailed tells the fragment a request came back empty-handed. The host already holds the fragment through the pager adapter, so calling methods on it fits better than inventing a second callback interface in the other direction.

The code hints at an alternative: this class already implements the smart-refresh OnRefreshListener, so I could also use that library's load-more listener. I would rather not. The layout's refresh container is wired elsewhere, and I cannot be sure which load-more interface name this library version uses. A RecyclerView.OnScrollListener on mPageBinding.list depends only on the support library the file already imports LinearLayoutManager from, so I add an import for RecyclerView alongside it. In onScrolled I ignore upward or idle scrolls (dy of zero or less). I then compare findLastVisibleItemPosition with the layout manager's getItemCount minus one. Reading the count from the layout manager rather than listBeanList means any extra rows the adapter might add are counted the way RecyclerView sees them. The layout manager has to become final so the anonymous listener can capture it.

Two flags keep the scroll trigger sane. loading is set when a request goes out and cleared when the host answers. Without it, every scroll event while the last row is on screen would fire another request and push pageIndex further. hasMore is cleared when the host delivers an empty page, so a list that has reached its true end stops asking. A refresh sets hasMore back to true, because new data may have arrived. onRefresh also sets loading to true before calling the host, so a scroll during a refresh cannot slip a page-2 request in before page 1 has come back.

There is a mutation hazard in onCreate. Today listBeanList becomes the very object stored in the arguments. Putting a Serializable into a Bundle does not copy it while the bundle stays in memory, so this is very likely the same mList1 the pager adapter passed in. Once the fragment starts appending pages into the list it shares with the adapter, it would also be writing into the host's list. If the caller ever passes an unmodifiable list, addAll would throw. So onCreate now keeps the fresh ArrayList it already creates and copies the argument list into it. The unchecked cast stays as it is, and its comment is still true: a wrong element type still only shows when an element is read.

The copy also changes one case. If the argument value is null, today listBeanList becomes null, and the adapter receives null. With the copy, a null argument simply leaves the empty list. Callers that pass a real list see the same rows as before.

onPageLoadFailed clears loading so the next scroll can try again. It also steps pageIndex back by one when it is above 1, so the retry asks for the same page instead of skipping it. A failed refresh leaves pageIndex at 1. setRefreshData clears the list, adds the new rows if any, resets pageIndex to 1, sets hasMore from whether the page was non-empty, and clears loading. appendPageData clears loading. It treats a null or empty page as the end of the data and stops. Otherwise it adds the rows to the shared list. Both methods notify the adapter only if it exists, because the host may answer before initView has run or after the view is gone. StatementPayAdapter is probably a RecyclerView adapter, since it goes straight into setAdapter on the list, so notifyDataSetChanged is available on it. I use that rather than range inserts so I do not have to assume list indices equal adapter positions.

An example: the fragment starts with 10 rows. The user scrolls down until position 9 is the last visible one. Under the present code nothing happens. Under the new code, 9 is at least 10 minus 1, loading is false and hasMore is true. So pageIndex becomes 2, loading becomes true, and SendMessageValue(2) reaches the host. More scroll events before the answer are ignored. If the host then calls appendPageData with 10 more rows, the list holds 20 and scrolling to position 19 requests page 3. If it calls appendPageData with an empty list instead, hasMore becomes false and nothing further is requested. A pull-to-refresh still sends SendMessageValue(1), exactly as today.

The host will have to change too. Its SendMessageValue probably treats every call as a full reload today, because 1 was the only value it ever received. It still needs to be checked and taught to tell page 1 apart from later pages, and to call the matching fragment method with the result. The interface gets a short comment saying what pageIndex now means. The class header comment, the pageIndex comment and the listBeanList comment also no longer match, so I correct all three.

The methods are meant to be called after onCreate has run, which is when listBeanList is assigned. The pager adapter only hands out created fragments to the host, so that should hold in practice.

A test should pin down a few things. Scrolling to the last row sends exactly one request with index 2, even across repeated scroll events. An empty append stops further requests until a refresh. A failed page is requested again with the same index. setRefreshData leaves exactly the new rows and resets the index to 1. Finally, the list passed to newInstance is unchanged after pages are appended.

@@ -2,13 +2,15 @@
  * Lists SettleMoneyListBean entries from StatementAccountDetailBean in a vertical RecyclerView and
  * reports pull-to-refresh to the host activity. The list travels from newInstance through the
  * fragment arguments into onCreate, and initView then gives it to StatementPayAdapter. The host,
- * cast in onAttach, receives the page index whenever onRefresh fires.
+ * cast in onAttach, receives page 1 whenever onRefresh fires and the next page index whenever the
+ * list is scrolled to its end; it hands the results back through setRefreshData and appendPageData.
  */
 package com.zenraren.runlionprotect.function.statement.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import app.share.com.base.BaseFragment;
@@ -29,14 +31,25 @@
     StatementPayAdapter statementPayAdapter;
 
     /**
-     * An empty list by default, overwritten in onCreate by the argument list when arguments are
-     * present; the adapter later shares this reference.
+     * An empty list by default, filled in onCreate with a copy of the argument list when arguments
+     * are present; the adapter later shares this reference, so pages are added to it in place.
      */
     List<StatementAccountDetailBean.SettleMoneyListBean> listBeanList;
     /**
-     * Kept at 1 in all shown code, so a refresh always requests the first page.
+     * The page most recently requested from the host: reset to 1 by a refresh and advanced by one
+     * each time the list is scrolled to its last item.
      */
     int pageIndex = 1;
+
+    /**
+     * True while a request sent to the host has not been answered, so scrolling does not ask twice.
+     */
+    boolean loading = false;
+
+    /**
+     * Cleared when the host delivers an empty page; no further pages are requested until a refresh.
+     */
+    boolean hasMore = true;
 
     /**
      * Assigned in onAttach; before that it is null and onRefresh would fail on it.
@@ -63,8 +76,13 @@
         if (getArguments() != null) {
             // Unchecked cast: the stored value is trusted to hold SettleMoneyListBean elements,
             // and a wrong element type shows up only when an element is read.
-            listBeanList = (List<StatementAccountDetailBean.SettleMoneyListBean>) getArguments().getSerializable("list");
-
+            List<StatementAccountDetailBean.SettleMoneyListBean> argList =
+                    (List<StatementAccountDetailBean.SettleMoneyListBean>) getArguments().getSerializable("list");
+            // Copied so that appended pages never write into the list the caller passed in, which
+            // may be shared or unmodifiable.
+            if (argList != null) {
+                listBeanList.addAll(argList);
+            }
         }
     }
 
@@ -78,10 +96,26 @@
         // Hides the common header that the base layout supplies.
         mParentPageBinding.commonHeaderContainer.setVisibility(View.GONE);
         statementPayAdapter = new StatementPayAdapter(getActivity(), listBeanList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mPageBinding.list.setLayoutManager(linearLayoutManager);
         mPageBinding.list.setAdapter(statementPayAdapter);
+        mPageBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last item asks for the next page.
+                if (dy <= 0 || loading || !hasMore || callBackValue == null) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loading = true;
+                    pageIndex++;
+                    callBackValue.SendMessageValue(pageIndex);
+                }
+            }
+        });
 
     }
 
@@ -94,6 +128,10 @@
     }
 
     public interface CallBackValue {
+        /**
+         * Asks the host to load a page: 1 after a refresh, higher values when the list reaches its
+         * end. The host answers with setRefreshData, appendPageData or onPageLoadFailed.
+         */
         public void SendMessageValue(int pageIndex);
 
     }
@@ -102,7 +140,50 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Set to 1 before sending, so the host always restarts from the first page.
         pageIndex = 1;
+        hasMore = true;
+        loading = true;
         callBackValue.SendMessageValue(pageIndex);
+    }
+
+    /**
+     * Replaces everything shown with the first page delivered by the host after a refresh.
+     */
+    public void setRefreshData(List<StatementAccountDetailBean.SettleMoneyListBean> data) {
+        listBeanList.clear();
+        if (data != null) {
+            listBeanList.addAll(data);
+        }
+        pageIndex = 1;
+        hasMore = data != null && !data.isEmpty();
+        loading = false;
+        if (statementPayAdapter != null) {
+            statementPayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the page the host loaded for the last scroll request; an empty page ends the paging.
+     */
+    public void appendPageData(List<StatementAccountDetailBean.SettleMoneyListBean> data) {
+        loading = false;
+        if (data == null || data.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        listBeanList.addAll(data);
+        if (statementPayAdapter != null) {
+            statementPayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the next scroll retry the page whose request failed.
+     */
+    public void onPageLoadFailed() {
+        loading = false;
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
 
